Every branch of the content lambda repeats the same ten-line preamble. Each one unpacks `$composer` and `$changed`, tests the dirty mask and may skip to the group end. The rule that decides when a body is skipped therefore exists three times, and it is documented in only one of them.

Adding a new kind means copying that preamble again. A copy can drift and make one kind skip, or fail to skip, differently from the others.

The skip decision should be made once, in one place, for every kind. What each kind renders, and when it renders, must stay exactly as it is today.

Today `invoke` switches on `kind` first, and each case then does its own bookkeeping. It casts `$changed` to `Integer` and `$composer` to `RuntimeComposer`, then reads the int into `$dirty`. If `($dirty & 3) == 2` and `composer.isSkipping()` is true, it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE`. Cases 0, 1 and the default run this identical block before touching `first`. Only case 0 carries the comment that explains the mask. The other two copies are bare and silently rely on matching it.

The cause is simply that the per-kind bodies were written as self-contained units. Nothing in the preamble depends on `kind` or on `first`. It reads only the two arguments and the composer. So it is shared logic that happens to be spelled out three times. This matters because the rule is exact: the low two bits must equal 2, not merely be nonzero.

If someone adds a fourth kind by copying a case and then tweaks the condition, the lambdas stop agreeing on when to skip. Nobody would notice until recomposition behaves oddly for that one kind. The same risk applies to someone "fixing" one copy.

I want the preamble to run once at the top of `invoke`, before the switch. The skip test itself should move into a small private static method. That method takes the composer and the mask, returns whether it skipped, and performs `skipToGroupEnd()` on the way. `invoke` then returns `UnitValue.INSTANCE` when the method reports true, and otherwise falls into the switch.

Each case keeps only what is genuinely its own:
- Case 0 reads the booking and builds the `TimeRange` slot.
- Case 1 wraps the `"*"` lookup in the replaceable group and shows the `Text`.
- The default renders the snackbar when the model is non-null.

The explanatory comment with the 6-versus-7 example moves onto the helper, where it describes the one remaining copy of the rule.

I considered going further and splitting each case into its own private render method, with `invoke` reduced to a dispatcher. That would reindent every body and touch far more lines than the problem needs. The duplication lives entirely in the preamble, and the case bodies are short and readable where they are.

I also considered returning a sentinel from the helper, or letting it throw, instead of a boolean. A boolean keeps the early return visible in `invoke`, exactly where it was before, so the control flow stays as easy to read as the original three copies.

Behaviour has to be identical, so I checked the ordering.

Casts: the casts of `$changed` and `$composer` still happen in the same order, before anything else. A wrong argument type still fails with a `ClassCastException` at the same point, before any composer call.

Skip test: the test happens before the switch. Previously it happened first thing inside every case, and the switch itself has no side effects, so that ordering is unchanged too.

Case 1 group: `startReplaceableGroup(1239834276)` still opens only after the skip check has passed. A skipped invocation therefore still opens no group, exactly as before.

Default branch: it still treats every kind other than 0 and 1 as a snackbar. It still tolerates a null model by rendering nothing and returning the unit value.

Some concrete values make this easier to check:
- Mask 6 with a composer that reports skipping: today every kind calls `skipToGroupEnd()` and returns the unit value without reading `first`. After the change, the helper makes that same call and returns true, and `invoke` returns the unit value. The switch is never reached.
- Mask 7: the low bits give 3, so the helper returns false without even asking `isSkipping()`, just as the inlined test did. The kind's body then runs.
- A kind-1 lambda over the string `"*"` with mask 7 still resolves resource 2131624048 inside the replaceable group and passes it to `Text`.

Callers construct this class directly, for example as `new LambdaContent4(1, option)` wrapped in a composable lambda. Neither the constructor nor the public `kind` and `first` fields change. `invoke` keeps its signature and its `Lambda2` contract, so such callers need no adjustment. The new helper is private, so nothing outside the class can come to depend on it.

The class header comment currently says each branch reads `$changed` and can skip its own body. That becomes false once the check is hoisted, so I will reword it to say the mask is read once, before a branch is chosen.

The local `composer` now lives at method scope rather than inside each case block. The case blocks simply refer to it. The other block-scoped locals, such as `data`, `value`, `safe` and `model`, stay inside their braces, so there is no name clash.

A test should pin down the skip rule independently of kind. With mask 2 or 6 and a skipping composer, every kind (0, 1 and an arbitrary other value) returns the unit value, calls `skipToGroupEnd()` once and never casts `first`. Passing a `first` of the wrong type would prove that last point. With mask 3 or 7, `isSkipping()` should not be consulted at all. With mask 2 and a non-skipping composer, the body must run.

For kind 1, a skipped call should start no replaceable group. A running call should start and end exactly one group, for both `"*"` and an ordinary string.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas over one captured value, chosen by kind: 0 renders a booked time
- * range, 1 shows a text, and any other kind shows a snackbar when one is present. Each branch
- * reads the $changed argument passed in and can skip its whole body when nothing changed.
+ * range, 1 shows a text, and any other kind shows a snackbar when one is present. Before a
+ * branch is chosen, the $changed argument is read once and the whole body can be skipped when
+ * nothing changed, with the same rule for every kind.
  */
 package app.ui.screen;
 
@@ -29,21 +30,15 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Integer intValue = (Integer) $changed;
+        RuntimeComposer composer = (RuntimeComposer) $composer;
+        int $dirty = intValue.intValue();
+        // Every kind shares the same skip rule, so it is checked once before dispatching.
+        if (skipIfUnchanged(composer, $dirty)) {
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Integer intValue = (Integer) $changed;
-                RuntimeComposer composer = (RuntimeComposer) $composer;
-                int $dirty = intValue.intValue();
-                // The body is skipped when the low two bits of the incoming mask equal 2 and the
-                // composer reports skipping. For example, a mask of 6 (binary 110) gives 2 and may
-                // skip, while 7 gives 3 and always runs.
-                if (($dirty & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if (skipping) {
-                        composer.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
                 BookedState data = (BookedState) first;
                 datetime.Timestamp sessionStart = data.startAt;
                 // A kind-1 screen lambda over the same booking becomes the slot content passed to
@@ -53,16 +48,6 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                Integer intValue = (Integer) $changed;
-                RuntimeComposer composer = (RuntimeComposer) $composer;
-                int $dirty = intValue.intValue();
-                if (($dirty & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if (skipping) {
-                        composer.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
                 // The replaceable group brackets the conditional string lookup, so the group is
                 // the same whichever path runs.
                 composer.startReplaceableGroup(1239834276);
@@ -77,16 +62,6 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                Integer intValue = (Integer) $changed;
-                RuntimeComposer composer = (RuntimeComposer) $composer;
-                int $dirty = intValue.intValue();
-                if (($dirty & 3) == 2) {
-                    boolean skipping = composer.isSkipping();
-                    if (skipping) {
-                        composer.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
                 SnackbarModel model = (SnackbarModel) first;
                 // A null snackbar renders nothing, and the branch still returns the unit value.
                 if (model != null) {
@@ -96,4 +71,19 @@
             }
         }
     }
+
+    // Reports whether the body can be skipped, and if so moves the composer to the end of the
+    // group. The body is skipped when the low two bits of the incoming mask equal 2 and the
+    // composer reports skipping. For example, a mask of 6 (binary 110) gives 2 and may skip,
+    // while 7 gives 3 and always runs.
+    private static boolean skipIfUnchanged(RuntimeComposer composer, int $dirty) {
+        if (($dirty & 3) == 2) {
+            boolean skipping = composer.isSkipping();
+            if (skipping) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
